The current-location tests leave several user paths unchecked. The offline dialog's Exit button is never pressed, and Re-try is only tried while still offline, so nobody checks that coming back online recovers. The °F choice is checked only while toggling on the open screen. Nothing shows that a saved °F choice holds at the next launch, on the daily chart, or on the forecast detail screen. The same-day Refresh updates the screen, but nothing checks that the store is rewritten. These gaps should be covered with tests that pin the visible behaviour.

The offline test makes the device look offline by giving the ConnectivityManager shadow a null active network. It grants the permission, delivers a fix and reads the SweetAlert dialog. It checks the "Internet Connection Issue" text and the "Exit" label, and clicks the confirm button once while still offline to get "No Internet Available". Nothing presses Exit, and nothing brings the network back before Re-try. The path a user cares about most, reconnecting and tapping Re-try, is therefore untested, and so is what Exit does.

Bringing the network back needs the NetworkInfo the shadow held before it was nulled. Building a new one through shadow factory methods would tie the test to Robolectric internals the file does not use yet. Reading `cm.getActiveNetworkInfo()` before nulling it, and setting that object back later, uses only the ConnectivityManager and its shadow, both already used here. I put that in one helper that goes offline and returns the earlier network. The existing offline test calls it in place of its three lines, and the helper keeps the comment about the null network. That test's behaviour stays the same. The only new import is `android.net.NetworkInfo`.

The reconnect test goes offline, starts MainActivity and calls grantAndFix. It checks that no request has reached the server yet, restores the network, clicks the confirm button and waits until both forecast keys are stored. The first-launch test already uses that wait as the end of a whole fetch, because the daily and hourly keys are written after the current weather. The test then expects "Berlin, Germany" and "21℃" in the header and "Berlin, Germany" under CurrentCityName, the same values the first-launch test gets from the answers registered in setUp. Re-try probably reuses the fix that came in while offline. If it instead waited for a new fix, this test would catch that, which is useful.

The Exit test clicks the SweetAlert cancel button and expects `main.isFinishing()` with a server request count of 0. The count matches the offline test's claim that the offline path never reaches the server. Exit should close the main screen, and the test asserts nothing more specific than that.

For the same-day relaunch, the test clicks Refresh and waits until the daily chart reads 0 instead of the seeded -1. It then checks the header city, the tab temperature and the hourly chart. It never looks at the store, so a refresh that repainted the screen without saving would pass, and the next same-day launch would show Lyon again. The new checks wait for CurrentCityName to become "Berlin, Germany" and then require the stored current weather to contain `"temp":"20.7"`. The seeded JSON has 18.9 at that key, and the first-launch test already shows this quoted-string form for the served 20.7. I use waitUntil rather than an immediate read because the UI wait does not promise that the write order has finished.

The toggle test seeds Lyon at 18.9 with hourly data from 5 and daily data from -1. It switches to °F and checks the header, the tab, min/max, the hourly chart and the Oslo row. The daily chart is never checked, although the test name says the charts are converted. The daily day temperatures are -1, 1, 3, 5, 7 and 9, the values the daily detail chart shows from the same seed. In °F they are 30.2, 33.8, 37.4, 41, 44.6 and 48.2. Rounded the same way the hourly chart rounds 42.8 to 43 and 46.4 to 46, they become 30, 34, 37, 41, 45 and 48. After switching back to °C the daily chart must return to -1 through 9. The test also checks the min in °C ("16.9 ℃") but not the max, so I add "20.9 ℃" using the same one-decimal format.

These are extra assertions inside existing tests, and none of the old checks change. I do not merge the toggle into a loop or a table, because the comments that explain each converted number are what make the expected values trustworthy to a reader.

The larger gap is persistence. A user picks °F once, and the preference is saved under TemperatureScale in weather_preferences, with false meaning Fahrenheit. At the next launch everything should open in °F without another tap, including TempDetailsActivity, which is started fresh from an intent and has to read the setting itself. Nothing tests that today. The toggle test converts views that are already open, and the detail test runs only in °C.

The new test writes the preference before start through a small helper that saves the boolean the way the toggle does. The toggle test's own read-back is the model for the key and the file name. I use commit rather than apply so the value is on disk before MainActivity reads it.

The new test then expects, on the header and tab, 66℉, min "62 ℉", max "70 ℉", the hourly chart 41, 43, 45, 46, 48, 50 and the daily chart 30, 34, 37, 41, 45, 48. These are the same numbers the toggle reaches, now reached without a tap. Because seedStore sets today's refresh date, the request count must stay 0, so the test cannot pass by fetching fresh data either.

On the detail screens, the hourly slot 2 holds 7 °C, which is 44.6 °F. The detail's currentTempTV rounds, as it shows "7℃" for 7 in °C, so it should read "45℉". temperatureTVDet keeps one decimal, as it shows "7.0℃", so it should read "44.6℉". Humidity has no unit and stays "52 %". The detail chart should carry the °F hourly values. For daily slot 4, 7 °C and its min of 4 °C become "44.6℉" and "39.2℉", and the chart becomes 30, 34, 37, 41, 45, 48. The outline checks are the same as in the °C detail test, so the tapped slot still matches the outlined one under the other scale.

Two worked examples show the difference. With the preference saved as false and the same seed, the current tests check nothing at launch. The new test requires "66℉" and not "19℃" on the header, and "44.6℉" and not "7.0℃" on the hourly detail. For the refresh, the stored current weather holds 18.9 before the click, and the sharpened test requires the stored text to hold `"temp":"20.7"` afterwards.

The new test is placed under its own J7 heading beside the toggle test, so the J5 to J8 grouping in the class comment stays true. No existing helper changes its signature, and setUp keeps its responses. The one existing line that changes is the offline test's way of going offline, and it behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -199,9 +200,7 @@
 
     @Test
     public void offlineShowsErrorDialogWithRetryAndExit() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = start(MainActivity.class, null);
         grantAndFix(main);
         Dialog error = ShadowDialog.getLatestDialog();
@@ -214,6 +213,38 @@
         assertEquals("No Internet Available", dialogText(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
         // The offline path never reaches the server.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineExitClosesTheMainScreen() throws Exception {
+        goOffline();
+        MainActivity main = start(MainActivity.class, null);
+        grantAndFix(main);
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick(); // Exit
+        idle(300);
+        assertTrue(main.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void retryOnceBackOnlineFetchesStoresAndShowsCurrentWeather() throws Exception {
+        NetworkInfo online = goOffline();
+        MainActivity main = start(MainActivity.class, null);
+        grantAndFix(main);
+        Dialog error = ShadowDialog.getLatestDialog();
+        // Nothing is sent while offline, even with a fix at hand.
+        assertEquals(0, server.getRequestCount());
+
+        // The network comes back before the user taps Re-try.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(); // Re-try
+        // As on first launch, the forecast keys are written last, so they mark the end of the fetch.
+        waitUntil(() -> stored("CurrentCityTempDetailsDaily") != null && stored("CurrentCityTempDetailsHourly") != null);
+        idle(300);
+        assertEquals("Berlin, Germany", text(main, R.id.currentCityTV));
+        assertEquals("21\u2103", text(main, R.id.currentTempTV));
+        assertEquals("Berlin, Germany", stored("CurrentCityName"));
     }
 
     @Test
@@ -276,6 +307,10 @@
         assertEquals("Berlin, Germany", text(main, R.id.currentCityTV));
         assertEquals("21\u2103", text(tab, R.id.currentTempTV));
         assertEquals(Arrays.asList(10f, 11f, 12f, 13f, 14f, 15f), chart(tab, R.id.hourlyChart));
+        // The refresh also replaces the stored Lyon weather, so the next same-day launch shows
+        // Berlin.
+        waitUntil(() -> "Berlin, Germany".equals(stored("CurrentCityName")));
+        assertTrue(stored("CurrentCityTempDetails").contains("\"temp\":\"20.7\""));
     }
 
     // ---------- J7: the °C/°F toggle ----------
@@ -305,6 +340,8 @@
         assertEquals("70 \u2109", text(tab, R.id.maxTempTV));
         // 5 to 10 °C convert to 41, 42.8, 44.6, 46.4, 48.2 and 50 °F, shown rounded.
         assertEquals(Arrays.asList(41f, 43f, 45f, 46f, 48f, 50f), chart(tab, R.id.hourlyChart));
+        // The daily -1 to 9 °C convert to 30.2, 33.8, 37.4, 41, 44.6 and 48.2 °F, shown rounded.
+        assertEquals(Arrays.asList(30f, 34f, 37f, 41f, 45f, 48f), chart(tab, R.id.chartDaily));
         // Oslo's -3.4 °C is 25.88 °F, shown as 26.
         assertTrue(shownTexts(cities).contains("26\u2109"));
 
@@ -315,8 +352,50 @@
         assertEquals("19\u2103", text(tab, R.id.currentTempTV));
         // Back in Celsius, the min shows one decimal, 16.9.
         assertEquals("16.9 \u2103", text(tab, R.id.minTempTV));
+        assertEquals("20.9 \u2103", text(tab, R.id.maxTempTV));
         assertEquals(Arrays.asList(5f, 6f, 7f, 8f, 9f, 10f), chart(tab, R.id.hourlyChart));
+        assertEquals(Arrays.asList(-1f, 1f, 3f, 5f, 7f, 9f), chart(tab, R.id.chartDaily));
         assertTrue(shownTexts(cities).contains("-3\u2103"));
+    }
+
+    // ---------- J7: a saved °F choice holds at launch and on the detail screens ----------
+
+    @Test
+    public void savedFahrenheitIsShownAtLaunchAndOnDetailScreens() throws Exception {
+        seedStore();
+        // The choice was made in an earlier session; no toggle is tapped here.
+        useScale(false);
+        MainActivity main = start(MainActivity.class, null);
+        idle(500);
+        View tab = myTab(main).getView();
+        // The store is from today, so the °F values come from it, not from a fetch.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(app.getSharedPreferences("weather_preferences", 0).getBoolean("TemperatureScale", true));
+        // 18.9 °C is 66 °F; the min and max are 62 and 70 °F, as after the toggle.
+        assertEquals("66\u2109", text(main, R.id.currentTempTV));
+        assertEquals("66\u2109", text(tab, R.id.currentTempTV));
+        assertEquals("62 \u2109", text(tab, R.id.minTempTV));
+        assertEquals("70 \u2109", text(tab, R.id.maxTempTV));
+        assertEquals(Arrays.asList(41f, 43f, 45f, 46f, 48f, 50f), chart(tab, R.id.hourlyChart));
+        assertEquals(Arrays.asList(30f, 34f, 37f, 41f, 45f, 48f), chart(tab, R.id.chartDaily));
+
+        tab.findViewById(R.id.layout3Hourly).performClick();
+        TempDetailsActivity hourly = start(TempDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOutlined(hourly, 2);
+        // Slot 2's 7 °C is 44.6 °F: rounded in the header, one decimal in the details.
+        assertEquals("45\u2109", text(hourly, R.id.currentTempTV));
+        assertEquals("44.6\u2109", text(hourly, R.id.temperatureTVDet));
+        // Humidity has no unit to convert.
+        assertEquals("52 %", text(hourly, R.id.humidityTVDet));
+        assertEquals(Arrays.asList(41f, 43f, 45f, 46f, 48f, 50f), chart(hourly.getWindow().getDecorView(), R.id.temperatureChart));
+
+        tab.findViewById(R.id.layout5Daily).performClick();
+        TempDetailsActivity daily = start(TempDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOutlined(daily, 4);
+        // Day 4's 7 °C and its min of 4 °C are 44.6 and 39.2 °F.
+        assertEquals("44.6\u2109", text(daily, R.id.temperatureTVDet));
+        assertEquals("39.2\u2109", text(daily, R.id.temperatureTVDetMin));
+        assertEquals(Arrays.asList(30f, 34f, 37f, 41f, 45f, 48f), chart(daily.getWindow().getDecorView(), R.id.temperatureChart));
     }
 
     // ---------- J8: a tapped forecast slot opens its detail ----------
@@ -364,6 +443,21 @@
         store("CurrentCityTempDetailsHourly", hourlyJson("Lyon", 5), "CurrentCityTempDetailsDaily", dailyJson("Lyon", -1));
     }
 
+    /** Takes the device offline and returns the network it had, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Saves the scale choice as the toggle does: true for Celsius, false for Fahrenheit. */
+    private void useScale(boolean celsius) {
+        // commit, not apply, so the choice is saved before the activity reads it.
+        app.getSharedPreferences("weather_preferences", 0).edit().putBoolean("TemperatureScale", celsius).commit();
+    }
+
     /** Grants the location permission as the system does, then the GPS gives one fix. */
     private void grantAndFix(MainActivity main) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
